An indexes element is only valid when it holds at least one index, and each index needs at least one column. The class comment admits that nothing here checks this. Today an empty or half-built indexes object marshals quietly into a document that breaks the schema, and callers find out only when another tool rejects it. Callers need a way to ask an Indexes object which of these rules it breaks, with messages that point to the offending index. Marshalling and unmarshalling must behave exactly as they do now.

Indexes is a thin JAXB holder. It has one field, a list of Indexes.Index annotated as a required element. Each nested Index adds a required list of Named columns to what it inherits. Both getters create their list on first access, so callers never see null. As the getIndex comment notes, a null list and an empty list both marshal to no index elements at all. The required flag on the annotations only shapes the generated schema. It does nothing at runtime, and the class comment says so.

So the gap is real. A caller building a Table can call setIndexes with a fresh Indexes and never add an entry, or add an Index and forget its columns. The result marshals without complaint and breaks the schema's minimum-occurrence rules. Nothing in this class lets the caller find that out before the document leaves the program.

I want a check that reports problems rather than one that throws at the first problem. A caller assembling a table definition benefits from seeing every broken index at once. A list of strings is easy to log, to show, or to turn into an exception. I will add a public findSchemaViolations on Indexes that returns the problems in list order, plus an isSchemaComplete convenience that is true when that list is empty. The per-index rule lives in the nested Index class, because the column list is its field. It gets a package-private collectSchemaViolations that appends to the shared list under a label supplied by the outer class. Keeping it package-private avoids growing the public surface of a type that probably has its own public methods inherited from the top-level Index class.

The code itself suggests two other approaches. One is a JAXB lifecycle callback, such as beforeMarshal or afterUnmarshal, that throws on violations. That would change what existing marshal and unmarshal calls do, and the task says they must stay as they are. Documents that round-trip today, even slightly incomplete ones, would suddenly fail. The other is to enforce the rules inside the getters or to reject empty lists somehow. But the lists are live and mutable by design, as the getter documentation explains at length, and an object is legitimately empty while it is being built. A check that callers run when they choose fits that model best.

The check must read the fields directly rather than calling getIndex or getColumn. Those getters allocate an empty list on first access, and a read-only check should not change the object it inspects. Reading the field also makes it easy to treat null and empty the same way, which matches how both marshal. When the outer list is missing or empty, I report one problem and stop, because there is nothing further to inspect.

For each position in the outer list, a null entry gets its own message, since JAXB would drop it or fail on it and it is certainly not a valid index. Otherwise the entry is labelled "index " plus its zero-based position and asked to check its columns. In the nested class, a null or empty column list yields label + " must contain at least one column". Any null element inside a non-empty column list yields label + " column " + position + " is null". I do not look inside Named, for example at its name attribute. That type belongs elsewhere and its rules are probably its own concern.

Take a concrete case. A fresh Indexes on which getIndex was never called currently marshals to an empty indexes element, and nothing signals a problem. With the new lines, findSchemaViolations returns the single message "indexes must contain at least one index", isSchemaComplete returns false, and the index field stays null afterwards. A second case is an Indexes whose list holds two Index objects. The first has one Named column. getColumn was called on the second but nothing was added to it. Today that marshals to two index elements, the second with no column children. The new check returns exactly one message, "index 1 must contain at least one column".

Some comments become inaccurate or incomplete. The class comment's claim that nothing here enforces the minimum has to change. It should say that marshalling still does not enforce it and that the new method reports it. The getIndex comment about null and empty lists gains a clause saying the check treats both as missing. The nested class comment and the getColumn comment get the matching note for columns. No existing signature, default or output changes. ObjectFactory still creates both types with their no-argument constructors, and Table.setIndexes still accepts any Indexes.

Tests should pin several cases. A never-touched Indexes reports the single missing-index message and leaves the field null. An empty list that was created through getIndex reports the same message. A null entry reports "index N is null" at the right position. An index with no columns, and one whose columns were never accessed, both report the missing-column message. A null column element is reported with both positions. A fully populated object yields an empty list and isSchemaComplete returns true. A marshalling test should also confirm that incomplete objects still marshal exactly as before.

Ordering matters for readability, so messages follow list order, and an index's column problems come immediately after its label. Since the method returns a fresh ArrayList each time, callers can keep or modify it without affecting the object.

@@ -9,8 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds the index entries of a table. The schema requires at least one index element, but nothing
- * here enforces it.
+ * Holds the index entries of a table. The schema requires at least one index element, and each
+ * index needs at least one column. Marshalling does not enforce either rule; call
+ * {@link #findSchemaViolations()} or {@link #isSchemaComplete()} to find out whether the content
+ * would satisfy the schema before writing it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indexes", propOrder = {
@@ -42,15 +44,51 @@
    */
   public List<Indexes.Index> getIndex() {
     // The list is created on first access, so callers never get null. A null list and an empty
-    // list both marshal to no index elements.
+    // list both marshal to no index elements, and the schema check treats both as missing.
     if (this.index == null) {
       this.index = new ArrayList<>();
     }
     return this.index;
   }
 
+  /**
+   * Lists the ways this element falls short of the schema: it needs at least one index, and every
+   * index needs at least one column. Null entries in either list are reported as well.
+   *
+   * <p>The check only reads the current content; it never creates the index or column lists.
+   *
+   * @return the problems found, in list order; empty when the content is complete
+   */
+  public List<String> findSchemaViolations() {
+    final List<String> problems = new ArrayList<>();
+    // Read the field directly so that checking does not create the list as a side effect.
+    if (this.index == null || this.index.isEmpty()) {
+      problems.add("indexes must contain at least one index");
+      return problems;
+    }
+    for (int i = 0; i < this.index.size(); i++) {
+      final Indexes.Index entry = this.index.get(i);
+      if (entry == null) {
+        problems.add("index " + i + " is null");
+      } else {
+        entry.collectSchemaViolations("index " + i, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether this element satisfies the schema's minimum content.
+   *
+   * @return true when {@link #findSchemaViolations()} finds nothing
+   */
+  public boolean isSchemaComplete() {
+    return findSchemaViolations().isEmpty();
+  }
+
   // Name "" makes this an anonymous type that is valid only inside indexes. It adds the column
-  // list to the inherited unique and type attributes.
+  // list to the inherited unique and type attributes, and checks that the list is not empty when
+  // the enclosing Indexes is checked against the schema.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
       "column"
@@ -81,13 +119,29 @@
      */
     public List<Named> getColumn() {
       // The list is created on first access, like getIndex. Each Named element identifies a column
-      // by its name.
+      // by its name. A null or empty list marshals to no column elements, which the schema rejects.
       if (this.column == null) {
         this.column = new ArrayList<>();
       }
       return this.column;
     }
 
+    /**
+     * Appends this index's schema problems to the given list, each message starting with label.
+     * The column list is read directly, so checking never creates it.
+     */
+    void collectSchemaViolations(final String label, final List<String> problems) {
+      if (this.column == null || this.column.isEmpty()) {
+        problems.add(label + " must contain at least one column");
+        return;
+      }
+      for (int i = 0; i < this.column.size(); i++) {
+        if (this.column.get(i) == null) {
+          problems.add(label + " column " + i + " is null");
+        }
+      }
+    }
+
   }
 
 }
